The Lottie empty state can show only a sticker and one title. A screen that wants to say "No results" and also suggest what to do next has to put both into the title, where the hint gets the same size and weight as the headline.

Let a screen give the empty state an optional second text, shown centered below the title in a smaller, dimmer style. It should follow the title even when the title wraps, and it should disappear without leaving a gap when the text is null or empty. Screens that set only a title must look as they do today.

The view holds two children in `viewsContainer`: the sticker in a frame of 200dp by 200dp, and `titleView`, which is centered horizontally with a top margin of 208dp. The only text entry point is `setTitle`, which writes straight into `titleView.text`. There is no place for supporting text, so an empty search can state a fact but cannot offer advice in a quieter voice.

The obvious workaround is a line break in the title. With `setTitle("No results\nCheck the spelling")`, one `TextView` draws both lines at 20dp, in the medium weight that the class comment describes. The hint then competes with the headline, and a caller who wants the two to differ has to build spans by hand. I would rather have the view own that styling, because it already owns the styling of the title.

The new text gets its own `AppTextView`, built with the same `context` and `resourcesProvider` that the constructor receives. It is set at 15dp, centered, in the `app_onBackground` theme colour with an alpha of 0.6. I use alpha instead of a second colour key because I would have to check which keys the theme defines for secondary text, whereas dimming a key that already exists needs no theme work. It also follows any theme that the provider supplies.

Placement is the part that needs care. The sticker has a fixed height, so a constant margin of 208dp works for the title. The title has no fixed height: it is `WRAP_CONTENT`, so a long translation can wrap, and the font affects the height of a line. If I added the second text directly to `viewsContainer` with another constant, say 238dp, it would look right under a one-line title and would be drawn over the second line of a longer one.

So I put both texts in a vertical `LinearLayout` and give that block the frame parameters the title has now: `WRAP_CONTENT` both ways, centered horizontally, top margin 208dp. The second text then starts 6dp below wherever the title ends. Turning the whole view into one linear stack would also work, but it would touch the sticker's placement for no benefit. The sticker keeps its own frame, and the 8dp gap beneath it is still what the margin comment says it is.

Screens that set only a title must not move. The second view starts as `GONE`, and a vertical `LinearLayout` skips such a child completely, including its 6dp top margin. With only `setTitle("No results")`, the title is drawn today at 20dp, 208dp from the top of the container. Under the new lines the block sits at 208dp, the title is its only measured child, and the title lands in the same spot at the same size. Calling `setTitle("No results")` and then `setSubtitle("Check the spelling")` keeps the title there and adds the hint below it at 15dp.

`setSubtitle` takes a `String?`, matching `setTitle`, and decides visibility from the text itself with `TextUtils.isEmpty`. Both `null` and `""` therefore hide the view, and a caller needs no separate show or hide call. The order of the two setters does not matter, since each touches only its own view. I also give the hint 32dp of horizontal padding, because a full sentence is more likely than a headline to reach the edges, and centered text that touches the sides reads badly.

Two cases follow from keeping the texts independent. The settings screen reuses one empty view for its "no recent" and "no results" titles, and also passes `null` as a title. If such a screen sets a hint for one state, it has to clear the hint when it switches to the other, because `setTitle` does not do so. I prefer that to a title setter with a hidden side effect, and the comment on the new setter says so. If the title is `null` while a hint is present, the empty title still takes up the height of one line, so the hint stays below that line and does not jump up towards the sticker.

`setStyle` keeps choosing only the sticker. `DefaultSearch` could have supplied a stock hint, but that would put new text on screens that already use this style, such as the contacts search. The comment in that branch says that the title comes from `setTitle`, so it should now cover both texts. The class comment needs the same update, since it describes the layout. The container grows downwards when a hint is present, and how `BaseEmptyView` positions a taller container, especially with the keyboard open, still has to be checked on a device.

A test should pin down the position of the title with no hint set, measured against the 208dp margin. It should then set a hint and assert that its top is 6dp below the bottom of the title, once with a short title and once with a title long enough to wrap. Finally it should pass `null` and then `""` after a real hint, and assert that the height of the text block returns to that of the title alone.

@@ -1,6 +1,7 @@
 /*
  * An empty-state view inside the inherited viewsContainer. It stacks a 200dp Lottie sticker above
- * a centered, medium, 20dp title placed 208dp from the top. The sticker animation starts whenever
+ * a centered, medium, 20dp title placed 208dp from the top. An optional, dimmer 15dp subtitle
+ * sits 6dp below the title and takes no space while it has no text. The sticker animation starts whenever
  * the view is made visible, and again on each tap. setStyle picks a preset sticker for a known
  * case.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.mimezo.messenger.R
 import com.mimezo.clicks.Theme
@@ -27,6 +29,7 @@
 {
 	private val stickerView: BackupImageView
 	private val titleView: TextView
+	private val subtitleView: TextView
 
 	enum class Style
 	{
@@ -48,9 +51,34 @@
 
 		this.titleView = titleView
 
+		val subtitleView = AppTextView(context, resourcesProvider)
+		subtitleView.setTextColor(subtitleView.getThemedColor("app_onBackground"))
+		subtitleView.setAlpha(0.6f)
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+		subtitleView.setGravity(Gravity.CENTER)
+		// Keeps a long hint away from the screen edges.
+		subtitleView.setPadding(getDp(32), 0, getDp(32), 0)
+		// Hidden until setSubtitle provides a text.
+		subtitleView.setVisibility(GONE)
+
+		this.subtitleView = subtitleView
+
+		// The texts share a vertical block, so the subtitle follows the title when the title wraps.
+		val textsContainer = LinearLayout(context)
+		textsContainer.orientation = LinearLayout.VERTICAL
+
+		val titleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		titleParams.gravity = Gravity.CENTER_HORIZONTAL
+		textsContainer.addView(titleView, titleParams)
+
+		val subtitleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		subtitleParams.gravity = Gravity.CENTER_HORIZONTAL
+		subtitleParams.topMargin = getDp(6)
+		textsContainer.addView(subtitleView, subtitleParams)
+
 		viewsContainer.addView(stickerView, createFrame(getDp(200), getDp(200), Gravity.CENTER_HORIZONTAL))
 		// A top margin of 208dp clears the 200dp sticker, leaving an 8dp gap.
-		viewsContainer.addView(titleView, createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, getDp(208), 0, 0))
+		viewsContainer.addView(textsContainer, createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, getDp(208), 0, 0))
 
 		// Clickable, so touches on the empty state are consumed by this view.
 		isClickable = true
@@ -67,6 +95,16 @@
 	fun setTitle(title: String?)
 	{
 		titleView.text = title
+	}
+
+	/*
+	 * Shows a smaller, dimmer text below the title. A null or empty text hides it and frees its
+	 * space. The subtitle is independent of the title: setTitle does not clear it.
+	 */
+	fun setSubtitle(subtitle: String?)
+	{
+		subtitleView.text = subtitle
+		subtitleView.setVisibility(if (TextUtils.isEmpty(subtitle)) GONE else VISIBLE)
 	}
 
 	fun setSticker(resId: Int)
@@ -88,8 +126,8 @@
 		{
 			Style.DefaultSearch ->
 			{
-				// DefaultSearch is the only style and shows the search sticker. Its title still
-				// comes from setTitle.
+				// DefaultSearch is the only style and shows the search sticker. Its title and
+				// subtitle still come from setTitle and setSubtitle.
 				setSticker(R.raw.lottie_search)
 			}
 		}
